Calling init on AdxManager more than once is not safe. Every call puts the same observer on the event bus again, so a second call risks either a failure from the bus or platform events being reported twice. The manager also keeps whatever context it receives, so an init made from a screen holds that screen in memory for the life of the process.

Repeated init calls, from any thread, should leave exactly one subscription, and reporting should use the application-wide context whenever one is available. A first init with the application must behave as it does now.

AdxManager is a process-wide object, and init is where it gets both things it needs for reporting: a context and a subscription on the legacy event bus. At present init stores its argument in appContext and then calls registerEventObserver. Neither step looks at whether init has already run, so the method quietly assumes it is called exactly once, from the right place, with the right kind of context.

The first half of the problem sits in registerEventObserver. Its only condition is that eventObserver is not null, but that field is filled by its initialiser when the manager is built, so the condition says nothing about registration. It is true on the first init and just as true on the second. The check looks like protection and gives none, which is probably why the gap is easy to miss.

What a second registration does depends on the bus. The handler carries the greenrobot Subscribe annotation, and greenrobot's own bus throws when a subscriber registers twice. LegacyEventBus probably wraps that bus, though this still has to be checked; a bus that accepts duplicates would instead deliver each event twice and inflate the reporting. A wrapper that ignores duplicates would hide the fault, but the manager should not lean on that. Knowing whether its own observer is subscribed is its job.

The second half is the stored context. The manager lives as long as the process, so anything appContext points to lives that long too. If init is called with an Activity, that Activity and its view tree cannot be collected after the screen closes. The parameter is named appContext, which shows the intent, but the type is plain Context and nothing holds a caller to the name.

There is also a threading side. The annotation names no thread mode, and greenrobot's default is to run the handler on whichever thread posts the event. The stored context is therefore written by the thread that calls init and possibly read by a different one. As a plain field it gives the reader no guarantee of seeing a later write. Two threads calling init together would also both reach the bus.

I want the manager to remember the state of its subscription, so I add a boolean, observerRegistered, guarded by the manager's lock. Registration returns early when it is true and sets it after the bus call succeeds. Unregistration is the mirror image: it returns early when the flag is false and clears it after the bus lets go. Keeping both methods in step matters, because a flag that only ever turns true would block any later registration after an unregister.

The obvious alternative is to unregister and then register on every init. That also ends with one subscription, but it opens a short window in which a platform event finds no observer, and it would ask the bus to remove a subscriber it has never seen on the very first call. Asking the bus whether the observer is present would be another way, but I do not know that LegacyEventBus offers such a question, and the flag needs nothing from it.

Returning from init altogether on a second call would be shorter still. I prefer to let init go on storing the context each time, as it does now, and make only the subscription happen once. An early init that had to fall back to the context it was given can then be followed by a later one that finds the proper application context, and the later value replaces the earlier one.

For the context I resolve getApplicationContext on the argument and store the result. That call can return null while an Application is still attaching its base context, and in that case I keep the argument itself, since a usable context is better than none. A null argument stays null, exactly as it is stored today; I have no reason to turn that into a new exception. The field becomes volatile so the handler sees the latest value without taking a lock.

The order inside init has to survive. The context is stored before the observer registers, so an event delivered right after registration already has something to report with. I keep that sequence and mark init synchronized, so two overlapping calls run one after the other and the second finds the flag set. The two observer methods are synchronized as well; Java monitors are re-entrant, so calling one from inside init does not block. The handler takes no lock, so an event arriving during registration is not held up by it.

Setting the flag only after register returns is deliberate. If the bus throws, the exception still reaches the caller as it does today, the flag stays false, and a later init can try again. Setting it first would leave the manager believing in a subscription that never happened, and all platform reporting would stop without a sign.

Take MgmiSdk, which calls init with the application. Under the present lines appContext becomes that application and the observer registers once. Under the new ones getApplicationContext on a running application normally gives the same object, the flag is false, the observer registers, and the flag turns true. If that call is made a second time, the present lines reach register again with the same observer, while the new ones store the same context and return before touching the bus.

Now take an init made with an Activity. Today appContext is that Activity, and it stays reachable from the singleton after the screen is finished. With the new code the stored value is the application behind it, so the screen can be collected. Anything that wants an Activity from the reported context would notice, but a caller passing the application never supplied one, so the reporting side probably has no such need; it is worth a look before this goes in.

Tests should pin the behaviour at the bus. Two init calls must produce one registration, and one posted platform event must lead to one report. An init with a context whose getApplicationContext gives another object must report with that other object, and one where it gives null must report with the original. A bus that throws on the first registration and succeeds on the second should end up subscribed after the second init. Because the manager is a singleton, each case needs a fresh instance or it will inherit the flag from the one before.

@@ -4,7 +4,9 @@
  * reporting. createLoader turns a config's ad type string into a new loader instance on each call.
  * It returns null for an unknown type, or for a boot ad whose context leads to no Activity. init
  * has to run before platform events arrive, because reporting uses the stored context, which stays
- * null until then.
+ * null until then. init may be called again, from any thread: the observer is subscribed only
+ * once, and the stored context is the application context whenever there is one, so that the
+ * manager does not keep alive a screen that happened to call init.
  */
 package com.teltenix.ads.api;
 
@@ -40,6 +42,18 @@
     private static  final String TAG= "Adx";
 
     /**
+     * The context that platform events are reported with. init writes it, while the event handler
+     * may read it on whichever thread posts the event, hence volatile.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Whether eventObserver is on the bus at the moment. Read and written only while holding the
+     * lock of this manager.
+     */
+    private boolean observerRegistered;
+
+    /**
      * Private, so the only instance is the one getInstance builds.
      */
     private AdxManager(){
@@ -47,9 +61,10 @@
     }
     /**
      * Only events whose module code equals PlatformEvent.defaultCapacity() are handled; all others
-     * are ignored.
-     */
-    private EventSubscriber eventObserver = new EventSubscriber() {
+     * are ignored. The manager keeps this one observer for its whole life, so observerRegistered
+     * always speaks about the same subscriber.
+     */
+    private final EventSubscriber eventObserver = new EventSubscriber() {
         @Override
         @Subscribe
         public void onEvent(@NonNull BaseEvent event) {
@@ -62,28 +77,54 @@
         }
     };
 
-    private void registerEventObserver(){
-        if (eventObserver != null){
-            SourceKitLogger.i(TAG,"registerEventObserver");
-            LegacyEventBus.getInstance().register(eventObserver);
-        }
-    }
-
-    private void unregisterEventObserver(){
-        if (eventObserver != null){
-            SourceKitLogger.i(TAG,"unregisterEventObserver");
-            LegacyEventBus.getInstance().unregister(eventObserver);
-        }
-    }
-
-
-    private Context appContext;
+    /**
+     * Does nothing when the observer is on the bus already. The flag is set only after register
+     * returns, so a registration that throws can be tried again by a later init.
+     */
+    private synchronized void registerEventObserver(){
+        if (observerRegistered){
+            return;
+        }
+        SourceKitLogger.i(TAG,"registerEventObserver");
+        LegacyEventBus.getInstance().register(eventObserver);
+        observerRegistered = true;
+    }
+
+    /**
+     * Does nothing when the observer is not on the bus. Clearing the flag lets a later init
+     * subscribe again.
+     */
+    private synchronized void unregisterEventObserver(){
+        if (!observerRegistered){
+            return;
+        }
+        SourceKitLogger.i(TAG,"unregisterEventObserver");
+        LegacyEventBus.getInstance().unregister(eventObserver);
+        observerRegistered = false;
+    }
+
+
+    /**
+     * Maps any context to the one that is safe to hold for the life of the process.
+     * getApplicationContext can return null while the Application is still attaching its base
+     * context; the given context is kept then. A null context stays null.
+     */
+    private static Context toApplicationContext(Context context){
+        if (context == null){
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
     /**
      * The context is stored before the observer registers, so an event delivered right after
-     * registration already has a context to report with.
-     */
-    public void init(Context appContext){
-        this.appContext = appContext;
+     * registration already has a context to report with. A repeated call stores its context again
+     * but leaves the existing subscription alone. The lock makes overlapping calls run one after
+     * the other, so only one of them subscribes.
+     */
+    public synchronized void init(Context appContext){
+        this.appContext = toApplicationContext(appContext);
         //广告引擎<->平台具体业务桥接类
         registerEventObserver();
     }
